In the Wi-Fi password dialog, the only way to submit a typed password is to tap the confirm button. The keyboard's own action key and a physical Enter key do not submit it, so users have to leave the keyboard to finish a one-field form. Either key should confirm exactly as the button does, including the message shown for empty input.

Submitting the password currently hangs entirely on the click listener of `confirmButton`. It reads `passwordInput`, shows a toast when the text is empty, and otherwise hands the text to `confirmListener.onConfirm`. The field itself offers no route into that code. Someone who types `abc12345` and presses the keyboard's action key gets no `onConfirm` call, because nothing in this handler is tied to the keyboard. For a dialog whose whole purpose is one text entry, that is an awkward last step.

The text field can report those key presses through an editor action listener, so I attach one and let it call `confirmButton.performClick()`. I could instead copy the empty check and the callback into the new listener, but then two versions of the same rule could drift apart. Going through the button also means `onConfirm` still receives the confirm button as its `View`, just as it does on a tap. `WifiDetailActivity` registers a confirm listener on this dialog, and its code needs no adjustment. With the new lines, `abc12345` followed by Done gives `onConfirm(confirmButton, "abc12345")`, while Done on an empty field shows the same toast and never reaches the listener.

The action key has to be Done for this to be dependable, so I set that on the field. The layout may already carry other input flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The field is probably a single-line password input; if the layout made it multi-line, the keyboard could still offer a newline key instead, and that is worth checking on a device. I avoid forcing single-line mode from code, because that can replace the transformation method that masks the password.

A physical Enter key needs more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Reacting to every report would confirm twice for one press, and holding the key would confirm repeatedly. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for the other Enter events so they are swallowed. Any other editor action returns false and keeps the platform's default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits the empty case, where the user still has to type, and in the other case closing the dialog remains the listener's job, as the existing comment says. A test should pin down that Done with `abc12345` calls the listener once with that text and the confirm button, that Done on an empty field does not call it, and that an Enter press, a repeat and a release together produce a single call.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +87,8 @@
 
                 // Empty input only shows a toast and leaves the dialog open. The confirm listener
                 // is called only for non-empty text, and the dialog is never dismissed here, so
-                // closing it is up to the listener.
+                // closing it is up to the listener. The keyboard's Done and Enter keys end up here
+                // as well.
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(getContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
                 } else {
@@ -93,6 +96,30 @@
                         confirmListener.onConfirm(v, password);
                     }
                 }
+            }
+        });
+
+        // Only the action is replaced, so other input flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+
+                // A physical Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
